When a permission request is cancelled before the user answers, the screen still shows the default "permission denied" dialog that points to the settings page, though nobody refused anything. The default handling should stay silent then. Real refusals must still show the dialog, and screens with their own denial handling must still be told.

Android reports a cancelled permission request by delivering empty arrays. That happens when the interaction is interrupted, and also when a second request is made while the first is still open. The present condition sends this case to onPermissionsDenied because permissions.length is 0, and the default body builds its dialog without ever looking at perms. A cancellation therefore looks the same as a refusal. In the overlapping case the dialog can even appear while the system prompt for the first request is still waiting for an answer.

Routing the empty result there is sound in itself: nothing was granted, so the granted path must not run. The false step is the default reaction, so I put the check at the top of the default onPermissionsDenied. Dropping the call in the dispatcher would also silence the dialog, but a subclass that overrides the method, perhaps to close itself or reset a button, would then stop hearing about cancellations. With the check in the default body, overrides keep receiving the same call with the same empty list.

Take request code 7 with empty arrays. Today denied is empty, the length test is true, onPermissionsDenied(7, []) runs and the dialog appears. Afterwards the same call is made and the default returns at once. With one camera permission refused, the list holds one entry, so the dialog with its settings and cancel buttons appears as before. A result array shorter than the permission array still yields a non-empty list and still counts as a refusal.

One change reaches subclasses: an override that passes an empty list on to super no longer gets a dialog. That fits the meaning of an empty list, and I spell it out in the method's comment. Tests should pin down that empty arrays show no dialog, that an override still receives the code and the empty list, and that a single refusal still shows the dialog.

@@ -170,8 +170,9 @@
                 denied.add(permissions[i]);
             }
         }
-        // An empty request, which Android delivers when the request is interrupted, is treated as
-        // denied with an empty list.
+        // Android delivers empty arrays when the request is cancelled: the user was interrupted,
+        // or another request was still open. Nothing was granted then, so no granted method may
+        // run, and onPermissionsDenied is told with an empty list.
         if (!denied.isEmpty() || permissions.length == 0) {
             onPermissionsDenied(requestCode, denied);
             return;
@@ -203,9 +204,16 @@
     }
 
     /**
-     * Default: explain that the permission is needed and offer the app's settings page.
+     * Default: explain that the permission is needed and offer the app's settings page. An empty
+     * list means the request was cancelled before the user answered; the default then does nothing.
+     * Overrides get that call too and should not take it for a refusal.
      */
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        // Nobody refused anything, so there is nothing to explain and no setting to change. The
+        // dialog could also cover the prompt of a request that is still open.
+        if (perms.isEmpty()) {
+            return;
+        }
         // Settings opens this app's details page through a package URI, and cancel just dismisses
         // the dialog. Subclasses can override this method to react to each request code and its
         // list of denied permissions.
